A universe query fails without a word. If the universe does not know the working set's query name, construction succeeds and nothing says that no query was found. Asking for the SQL statement, result set, database environment, or a formula, parameter or column by name just returns null, with no reason given. A missing universe or working set ends in a bare NullPointerException.

Callers should be able to find out what the query could not deliver, with the names involved. Null returns and the exception type must stay as they are, so existing callers keep working.

The three-argument constructor takes the working set's query name, hands it to GetQueryByResourceName and stores whatever comes back in query. Nothing looks at the result. If the universe does not know the name, the lookup probably returns null, and the object is then built as though all were well. At that moment both the name and the fact that the lookup failed are known, and both are dropped.

The same silence runs through the methods that answer a specific request. getSqlStatement, getResultSet and getDBEnv return null with no explanation, and so do getFormula, getParameter and getColDesc, which do not even look at the name they are given. Whoever receives that null can only guess whether the name was misspelled, the query was never resolved, or this kind of query simply has nothing to offer. Most likely the null surfaces later as a NullPointerException somewhere that knows nothing about the query.

Null arguments are the third gap. A comment in the constructor says both arguments must be non-null, but the code enforces that only by dereferencing them. The resulting exception carries no text of its own, and since universe and workingSet are used in one expression, even the line number does not say which of them was missing.

The obvious answer to an unresolved query is to throw from the constructor. I decide against it. Today a working set with a stale query name still yields a usable object, and there may well be callers that build one and only ever touch its column collections. Turning that into a failure would break them for the sake of a diagnosis. The same goes for throwing from the methods that return null: they fulfil an interface, and callers may be testing for null already.

Printing to the error stream is the other cheap option, but it takes the decision away from the caller and cannot be tied to one query when several are alive. So I let the object remember what it could not deliver, as short texts, and give it one public accessor, getProblems. A caller that gets null and cares can ask why; one that does not care sees exactly what it sees now.

The texts need a name for the query, so the constructor builds a label from getQueryName before the lookup. Take a working set whose query name is Sales and a universe where the lookup comes back null. Under the present lines query is null and there is no trace of it. Under the new lines query is still null, construction still succeeds, and getProblems returns one entry: The universe has no query "Sales".

If that same object is then asked for getFormula("Total"), the present lines return null and forget the request. The new lines return null too, and the list gains a second entry: Formula "Total" is not available from query "Sales". I word it as "not available" rather than "not found" on purpose, because the method performs no search, and the text should not claim one.

The two-argument constructor ignores both its arguments and never looks anything up. I keep that, and I do not start calling methods on the arguments there, since null is harmless in that constructor today and has to remain so. It records that no lookup took place, and the label keeps its default wording, so a later text reads as being about a query that was not looked up. That is enough to tell this case apart from a name the universe does not know.

For null arguments I keep NullPointerException and only add a message. Switching to IllegalArgumentException might read better, but it would change what a catch clause sees. The working set is checked first, which lets the message about a missing universe include the query name that was about to be looked up. That is the most useful fact available at that point. Both checks run before any field is assigned.

Repeated requests need some care. getColDesc or getDBEnv may be called many times during one report, and a list that grows with every call would be a slow leak. A text is therefore stored only if an equal one is not there already, which bounds the list by the number of distinct requests, plus one entry for the lookup. The scan is linear, but over a handful of strings that does not matter. Two threads could at worst slip the same text in twice, which is harmless.

Null names simply show up as "null" in the text, both for a lookup argument and for a working set whose query name is null. I accept that the text cannot distinguish this from something literally called null; it still points to the right place. getQueryName is now called twice in the constructor, once for the label and once for the lookup. It is probably a plain getter, so that should make no difference.

getProblems returns a copy. The class comment says the getters hand out their own Vector objects and that callers modifying them change the query's state. That is a poor property for a diagnostic record, where someone might clear or sort the result before showing it. With a copy, the order stays oldest first and the record stays intact. If nothing has gone wrong the result is an empty Vector, not null, so it can be iterated without a check.

Some comments have to move along. The class comment should say that a null answer to these requests now leaves a text behind, and that an unknown query name is noted as well. The constructor's remark about non-null arguments becomes a statement that they are checked and reported. The description of the two-argument constructor should mention the recorded problem, while its statement that universe, working set, source vector and query stay null still holds.

A test should pin down several things. An unresolved name must leave construction working and produce exactly one text containing that name; a resolved name must leave the list empty. Each of the six methods must still return null and add its own text, and asking the same thing twice must add only one. Changing the returned Vector must not affect a second call. Null for the working set, and null for the universe, must each still raise NullPointerException, now with a message saying which one it was.

@@ -3,7 +3,10 @@
  * universe, working set and source vector, and looks up the working set's query by resource name.
  * The column, parameter and where collections start empty, and the getters hand out those same
  * Vector objects, so callers that modify them change this query's state. Most other interface
- * methods return null or do nothing.
+ * methods return null or do nothing. Where a caller asks for something this query cannot deliver
+ * (the SQL statement, the result set, the environment, or a formula, parameter or column by name),
+ * the null leaves a text behind that says so, and getProblems hands those texts out. A query name
+ * that the universe does not know is noted there in the same way.
  */
 package jet.universe;
 
@@ -34,38 +37,62 @@
   private  Vector sourceVector;
   private  JetUWorkingSet workingSet;
   private  JetUQuery query;
+  // Names this query in the problem texts.
+  private  String queryLabel = "a query that was not looked up";
+  // Distinct texts, oldest first, saying what this query could not deliver.
+  private  Vector problems = new Vector(10);
 
   public  void close()
   {
   }
 
+  /**
+   * Always returns null and notes the missing statement as a problem.
+   */
   public  String getSqlStatement()
   {
-      return null;
-  }
-
-  /**
-   * Leaves universe, working set, source vector and query null; only the collections created by
-   * field initialisers exist.
+      addProblem("No SQL statement is available for " + queryLabel + ".");
+      return null;
+  }
+
+  /**
+   * Leaves universe, working set, source vector and query null; only what the field initialisers
+   * create exists. Since no query is looked up, that is noted as a problem. The arguments are not
+   * used and may be null.
    */
   UDBQuery(JetUUniverse _universe, JetUWorkingSet _workingSet)
   {
-  }
-
+     addProblem("The query was created without a source vector, so it was not looked up.");
+  }
+
+  /**
+   * Always returns null and notes the requested formula as a problem.
+   */
   public  JetRptFormula getFormula(String name)
   {
+      addMissingName("Formula", name);
       return null;
   }
 
   UDBQuery(JetUUniverse _universe, JetUWorkingSet _workingSet,
                     Vector _sourceVector)
   {
+     // The lookup needs both arguments, so say which one is missing. The working set comes first
+     // because its query name helps to explain a missing universe.
+     if (_workingSet == null)
+       throw new NullPointerException("Cannot create a UDBQuery: the working set is null.");
+     if (_universe == null)
+       throw new NullPointerException("Cannot create a UDBQuery: the universe is null, so query \""
+                    + _workingSet.getQueryName() + "\" cannot be looked up.");
+
      universe = _universe;
      workingSet = _workingSet;
      sourceVector = _sourceVector;
-     // GetQueryByResourceName and getQueryName are called on the arguments directly, so both must
-     // be non-null here.
+     queryLabel = "query \"" + workingSet.getQueryName() + "\"";
      query = universe.GetQueryByResourceName(workingSet.getQueryName());
+     // The object stays usable without its query, so this is noted and not thrown.
+     if (query == null)
+       addProblem("The universe has no " + queryLabel + ".");
      initFromColumns();
      initFormulaColumns();
   }
@@ -103,13 +130,21 @@
       return parameters.size();
   }
 
+  /**
+   * Always returns null and notes the missing result set as a problem.
+   */
   public  ResultSet getResultSet()
   {
-    return null;
-  }
-
+    addProblem("No result set is available for " + queryLabel + ".");
+    return null;
+  }
+
+  /**
+   * Always returns null and notes the missing environment as a problem.
+   */
   public  JetDBEnvironment getDBEnv()
   {
+    addProblem("No database environment is available for " + queryLabel + ".");
     return null;
   }
 
@@ -146,8 +181,12 @@
     return null;
   }
 
+  /**
+   * Always returns null and notes the requested parameter as a problem.
+   */
   public ParamDesc getParameter(String paramName)
   {
+    addMissingName("Parameter", paramName);
     return null;
   }
 
@@ -161,8 +200,36 @@
     return whereFormulas;
   }
 
+  /**
+   * Always returns null and notes the requested column as a problem.
+   */
   public DbColDesc getColDesc(String colID)
   {
-      return null;
+      addMissingName("Column", colID);
+      return null;
+  }
+
+  /**
+   * Tells what this query could not deliver so far, as String texts with the oldest first. Each
+   * text appears once, however often the same thing was asked for. The Vector is empty if there
+   * was no problem, and it is a copy, so changing it does not change this query's state.
+   */
+  public Vector getProblems()
+  {
+    return (Vector)problems.clone();
+  }
+
+  private void addMissingName(String kind, String name)
+  {
+    addProblem(kind + " \"" + name + "\" is not available from " + queryLabel + ".");
+  }
+
+  /**
+   * Keeps the text unless an equal one is there already, so repeated requests do not pile up.
+   */
+  private void addProblem(String problem)
+  {
+    if (!problems.contains(problem))
+      problems.addElement(problem);
   }
 }
